A project's details are filled in step by step, but nothing can say whether a project is actually complete or which parts are still empty. Text fields can hold blank strings, the finance source starts as an empty string, and the finance amount can be 0.0 or even NaN when the JSON lacks it. Yet all of these look "set" to anyone who only checks for null. The entity that gathers a project's details should be able to report, in a fixed order, which required parts are missing, whether the project is complete, and roughly how far along it is.

Today this class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. Only two fields start with something other than null: `team` begins as an empty `TeamDetailEntity`, and `financeSourceId` begins as an empty string. `financeAmount` is a primitive double, so it reads 0.0 until it is set. Nothing in the class interprets these values. Any screen that wants to know whether a project is ready has to work it out itself, field by field.

That is awkward because "set" means different things for different fields here. The parser fills the text fields with `json.optString(...)`, which returns an empty string rather than null when a key is absent, so a null check on `getBrief()` or `getEntreOrentation()` says nothing. The parser fills the amount with `finance.optDouble("financeAmount")`, which yields NaN when the key is missing. A screen that prints `getFinanceSourceId() + " " + getFinanceAmount() + "万元"` would then show an empty source and "NaN". The defaults in this class make it worse: `financeSourceId` is "" precisely so that string calls never fail, which also means a missing source never looks null.

The knowledge of what an empty project looks like lives in this class: its defaults, its field comments and its units. So the completeness check belongs here too, not spread across activities. I want three things callers can ask. Which required parts are missing, as an ordered list they can turn into prompts. Whether nothing is missing. And a whole-number percentage for a progress indicator.

To name the parts I will use a small nested enum, `Section`, with one constant per required part, in the same order as the fields: LOGO, NAME, TAGS, LOCATION, ENTRE_ORENTATION, BRIEF, INTRODUCE, ADVANTAGE, PROSPECT, TEAM, FINANCE. I keep the field's own spelling in ENTRE_ORENTATION rather than correcting it, so the constant lines up with `getEntreOrentation`. An enum is better than string keys or a bit mask. Callers can switch on it, the declaration order gives a stable report order, and `Section.values().length` gives the total for the percentage without a separate constant that could drift.

I leave `process` and `newPartner` out of the required set. The submitting code already sends an empty string when `getProcess()` is null, so process is treated as optional. Open partner positions are something a project may simply not have. The comment on `newPartner` will say it plays no part in the check, and I will not change its null default. Some code iterates `getNewPartner()` directly, and what it receives must stay exactly as it is today.

For the string fields, "missing" means null or whitespace only. A small private static `isBlank` does this with `trim().length() == 0`, which avoids relying on anything newer than the plain String API. Logo, name, orientation, brief, introduce and advantage all go through it.

Tags are a list, and a list of only blank strings is no better than no list at all. So a public `hasTags()` next to `setTags` returns true only when the list is non-null and holds at least one non-blank entry. It reads the list and never modifies it. That matters because setters keep the caller's list, and the check must not disturb a list the caller still owns.

`location` and `prospect` are references to types whose internals this class does not touch. For them, "missing" means null. I will not reach into `LocationEntity` or `ProspectEntity` looking for inner fields, since the class currently relies on nothing inside them. The team is also checked only for null. A fresh project therefore does not report TEAM as missing, because the eager `new TeamDetailEntity()` is there. TEAM appears only after `setTeam(null)`. I will say so in the comment on `team`, so nobody expects the check to inspect members.

Finance is the subtle case, so it gets its own public `hasFinance()` next to `setFinanceAmount`. It needs a non-blank source and an amount that is not NaN, not infinite, and greater than zero. The NaN test is strictly redundant with `> 0`, since comparisons with NaN are false, but writing it out records the reason it matters. The infinity test is not redundant, because positive infinity passes `> 0`. I keep the field a double and leave `getFinanceAmount()` untouched. Changing the field type would alter the serialized form of a `Serializable` class and would also change what the financing screen prints through `String.valueOf`. The amount comment will gain a sentence explaining that zero, NaN and infinity count as no finance.

`getMissingSections()` builds a fresh `ArrayList` on each call, which needs the one new import, and appends constants in enum order. `isComplete()` is `getMissingSections().isEmpty()`. `getCompletionPercent()` computes `(total - missing) * 100 / total` in int arithmetic, so it rounds down and reaches 100 only when nothing is missing. Recomputing on every call is deliberate. Every setter can change the answer, and caching would need invalidation in twelve setters for a handful of field reads.

Two examples, first a fresh `new MyProjectEntity()`. Today a screen can learn nothing from it except that most getters return null, the team is present and the source is "". With the new methods, `getMissingSections()` returns every section except TEAM, which is ten of the eleven. `isComplete()` is false and `getCompletionPercent()` is 1 * 100 / 11, which is 9. Second, a parsed project with every text field filled, one tag "硬件", a location, a prospect, source "天使轮", but no "financeAmount" key. Today the amount is NaN and nothing flags it. Afterwards `hasFinance()` is false, the missing list is exactly [FINANCE], and the percentage is 10 * 100 / 11, which is 90. Setting the amount to 50.0 makes the list empty, `isComplete()` true and the percentage 100.

No existing behaviour moves. Every getter and setter keeps its body, all defaults stay, the serialVersionUID and fields are unchanged, and the new members are purely additive. The class comment will gain a sentence saying the entity can now report its own completeness, and that only null and blank values count as missing, without looking inside nested entities.

Tests should pin down several things. A fresh entity reports everything but TEAM, and `setTeam(null)` adds TEAM in its position between PROSPECT and FINANCE. Whitespace-only strings and a tag list of only blank entries count as missing. Finance is missing for each of: blank source, amount 0.0, negative amount, NaN and positive infinity. Finance is present for a non-blank source with 0.01. The percentage is 9 with one section filled and 100 when complete. A further test should confirm that calling `hasTags()` leaves the caller's list unchanged.

@@ -4,6 +4,9 @@
  * start non-null, team as an empty TeamDetailEntity and financeSourceId as an empty string, so
  * their getters return non-null until a setter stores null. Every other reference starts null.
  * Setters keep the given objects, so lists and the team stay shared with the caller.
+ * The entity can report which required sections are still missing (getMissingSections), whether
+ * it is complete and a rough completion percentage. Only null and blank values count as missing;
+ * nested entities are not inspected beyond being present.
  */
 package com.lorrerix.family.entity.myproject;
 
@@ -12,11 +15,32 @@
 import com.lorrerix.family.entity.ProspectEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectEntity implements FablabEntity, Serializable {
 
 	private static final long serialVersionUID = 3240434348226287749L;
+
+	/**
+	 * The parts of a project that must be filled in before it counts as complete, in the order
+	 * getMissingSections reports them. Process and open partner positions are optional and have
+	 * no entry here.
+	 */
+	public enum Section {
+		LOGO,
+		NAME,
+		TAGS,
+		LOCATION,
+		ENTRE_ORENTATION,
+		BRIEF,
+		INTRODUCE,
+		ADVANTAGE,
+		PROSPECT,
+		TEAM,
+		FINANCE
+	}
+
 	private String projectId;
 	private String logoUrl;
 	private String name;
@@ -29,22 +53,25 @@
 	private ProspectEntity prospect;
 	/**
 	 * Created eagerly so getTeam().setMembers(...) works on a fresh project; setTeam(null) removes
-	 * that guarantee.
+	 * that guarantee. The completeness check only reports TEAM as missing when this is null; it
+	 * does not look at the members.
 	 */
 	private TeamDetailEntity team = new TeamDetailEntity();
 	/**
 	 * Empty rather than null, so string calls on the getter's result succeed until the value is
-	 * replaced.
+	 * replaced. An empty or blank source still counts as missing finance in hasFinance.
 	 */
 	private String financeSourceId = "";
 	/**
 	 * A double, so it reads 0.0 until set, and fractional amounts are subject to binary
-	 * floating-point rounding.
+	 * floating-point rounding. Zero or less, NaN and infinity all count as no amount in
+	 * hasFinance.
 	 */
 	private double financeAmount;
 	private String process;
 	/**
-	 * Null until set, unlike team.
+	 * Null until set, unlike team. Open partner positions are optional and play no part in
+	 * getMissingSections.
 	 */
 	private List<NewpartnerEntity> newPartner;
 
@@ -80,6 +107,22 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * True when the tag list holds at least one non-blank tag. The list is only read, never
+	 * changed.
+	 */
+	public boolean hasTags() {
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (!isBlank(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LocationEntity getLocation() {
 		return location;
 	}
@@ -152,6 +195,16 @@
 		this.financeAmount = financeAmount;
 	}
 
+	/**
+	 * True when both a finance source and a usable amount are present. A blank source, an amount
+	 * of zero or less, and a NaN or infinite amount (as a missing JSON value may produce) all
+	 * count as no finance.
+	 */
+	public boolean hasFinance() {
+		return !isBlank(financeSourceId) && !Double.isNaN(financeAmount)
+				&& !Double.isInfinite(financeAmount) && financeAmount > 0;
+	}
+
 	public String getProcess() {
 		return process;
 	}
@@ -168,4 +221,64 @@
 		this.newPartner = newPartner;
 	}
 
+	/**
+	 * Lists the required sections that are still empty, in Section order. A new list is built on
+	 * every call, so it reflects the current values and may be changed by the caller.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		if (isBlank(logoUrl)) {
+			missing.add(Section.LOGO);
+		}
+		if (isBlank(name)) {
+			missing.add(Section.NAME);
+		}
+		if (!hasTags()) {
+			missing.add(Section.TAGS);
+		}
+		if (location == null) {
+			missing.add(Section.LOCATION);
+		}
+		if (isBlank(entreOrentation)) {
+			missing.add(Section.ENTRE_ORENTATION);
+		}
+		if (isBlank(brief)) {
+			missing.add(Section.BRIEF);
+		}
+		if (isBlank(introduce)) {
+			missing.add(Section.INTRODUCE);
+		}
+		if (isBlank(advantage)) {
+			missing.add(Section.ADVANTAGE);
+		}
+		if (prospect == null) {
+			missing.add(Section.PROSPECT);
+		}
+		if (team == null) {
+			missing.add(Section.TEAM);
+		}
+		if (!hasFinance()) {
+			missing.add(Section.FINANCE);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Share of required sections filled in, from 0 to 100, rounded down; 100 only when nothing is
+	 * missing.
+	 */
+	public int getCompletionPercent() {
+		int total = Section.values().length;
+		int filled = total - getMissingSections().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
